In the scaffold measure branch that handles slots with several measurables, floating action button position 3 is not treated as an end position. The button lands in the centre, above the bottom bar, while the other measure branch puts 3 at the end. Position 3 should place the button at the end edge, overlapping the bottom bar, in both layout directions. Other positions must keep their results.

The two measure branches read the same fabPosition field but disagree about one value. The field's own comment says that branch 1 puts 2 or 3 at the end, while branch 3 treats only 2 as the end. In branch 3 the horizontal choice tests for 0, then for 2, and everything else falls into the centring expression. The vertical offset looks only at whether bottomBarHeight is null, so with a bar present the button always sits above it, whatever the position. A caller asking for 3 here therefore silently gets a centred button.

Both halves have to move together. If I only send 3 to the end edge, it becomes a duplicate of 2; if I only change the offset, a centred button drops onto the bar. So 3 joins 2 in the end-edge expression, and it also takes the existing path that measures from the bottom inset. That path already computes spacing plus button height plus inset, so no new arithmetic is needed. I could normalise 3 to 2 in the constructor, but that loses the overlap and leaves the two branches disagreeing.

Take layoutWidth 1080, a button 140 by 140, spacing 42, a bar of 160 and a bottom inset of 48. Today position 3 gives a left of (1080 - 140) / 2 = 470 and an offset of 42 + 160 + 140 = 342. With the new conditions the left is 1080 - 42 - 140 = 898 in Ltr and 42 in Rtl, and the offset is 42 + 140 + 48 = 230. Position 2 keeps 898 in Ltr and 342, since it still fails the new test and goes through the bar path. Position 1 stays at 470 and 342.

When there is no bar, position 3 already uses the inset path, so its offset is 230 both before and after, and only the left value moves. When fabPlacement is null the offset block is not entered at all, so an absent button is unaffected. I keep ignoring horizontal insets in this branch, because adding them would shift positions 0 and 2 as well. The caller I know of passes the insets first and an int position after the slots, which selects the other measure branch, so its result does not move. Two things still have to be checked: that the placement block draws the button after the bar, and how the bottom bar content uses the placement it is given. The snackbar probably stacks on the same offset, so it would come down with the button.

Three comments describe the old mapping and become false, including the one saying the bar offset applies whatever the position, so they change too. A test should pin position 3 in Ltr and Rtl, with and without a bar, and hold positions 0, 1 and 2 to their present numbers.

@@ -26,8 +26,9 @@
     /**
      * Holds the constructor's int narrowed to a byte, so 256 would become 0. The measure branches
      * read it as the FAB position. Branch 1 puts 0 at the start, 2 or 3 at the end and centres any
-     * other value. Branch 3 treats only 2 as the end. Branch 0 passes it to render as the last
-     * argument.
+     * other value. Branch 3 uses the same mapping but ignores the horizontal insets. In both, 3
+     * also measures the FAB offset from the bottom inset instead of the bottom bar, so the FAB
+     * overlaps the bar. Branch 0 passes it to render as the last argument.
      */
     public final byte fabPosition;
     /**
@@ -423,15 +424,17 @@
                         // only when both are zero.
                         if (fabWidth != 0 && fabHeight != 0) {
                             int fabLeft;
-                            // Placement here ignores insets: 0 is the start, 2 is the end, and any
-                            // other value, including 3, is centred. For example, layoutWidth 1080
-                            // and fabWidth 140 centre at 470.
+                            // Placement here ignores insets: 0 is the start, 2 and 3 are the end,
+                            // and any other value is centred. For example, layoutWidth 1080 and
+                            // fabWidth 140 centre at 470, and with spacing 42 the end in Ltr is
+                            // 898.
                             if (position == 0) {
                                 fabLeft = scope.getLayoutDirection() == LayoutDirection.Ltr ? scope.roundToPx(fabSpacing) : layoutWidth - scope.roundToPx(fabSpacing) - fabWidth;
                                 fabOffsetFromBottom = null;
                             } else {
                                 fabOffsetFromBottom = null;
-                                fabLeft = position == 2 ? scope.getLayoutDirection() == LayoutDirection.Ltr ? layoutWidth - scope.roundToPx(fabSpacing) - fabWidth : scope.roundToPx(fabSpacing)
+                                boolean atEnd = position == 2 || position == 3;
+                                fabLeft = atEnd ? scope.getLayoutDirection() == LayoutDirection.Ltr ? layoutWidth - scope.roundToPx(fabSpacing) - fabWidth : scope.roundToPx(fabSpacing)
                                         : (layoutWidth - fabWidth) / 2;
                             }
                             fabPlacement = new CallbackAction(fabLeft, fabHeight, (byte) 10);
@@ -483,13 +486,15 @@
                     } else {
                         bottomBarHeight = null;
                     }
-                    // Without a bottom bar the FAB offset is bottom inset + spacing + FAB height;
-                    // with one it is spacing + bar height + FAB height, whatever the position. For
-                    // example, bar 160, FAB 140 and spacing 42 give 342.
+                    // Without a bottom bar, or at position 3, the FAB offset is bottom inset +
+                    // spacing + FAB height; otherwise it is spacing + bar height + FAB height. For
+                    // example, bar 160, FAB 140 and spacing 42 give 342, while position 3 with a
+                    // bottom inset of 48 gives 230 and overlaps the bar.
                     if (fabPlacement != null) {
                         int fabPlacementHeight = fabPlacement.height;
                         int offset;
-                        if (bottomBarHeight == null) {
+                        boolean overlaysBottomBar = position == 3;
+                        if (bottomBarHeight == null || overlaysBottomBar) {
                             int aboveInsets = scope.roundToPx(fabSpacing) + fabPlacementHeight;
                             offset = insets.getBottom(scope) + aboveInsets;
                         } else {
